Saving one module's profile from the karte module list always closes the whole screen, so a user who wants to update several modules must reopen the list for each one. Let the code that creates the list ask for it to stay open after a save. Leaving later must still report success with the list's type, even after a rotation. Lists created as today must keep closing immediately.

When the profile editor for request 106 returns RESULT_OK, the fragment builds an Intent with the bundle's type, sets it as the host's result and calls activity.finish() straight away. That suits a single correction, but the list holds several modules, and nothing in newInstance lets its creator ask for anything else. Updating three modules means opening the screen three times.

The choice belongs with whoever creates the fragment, so I carry it in the arguments next to "KarteModule_List", where it survives recreation along with the bundle. AddKarteContainerActivity calls newInstance(bundle), so that signature stays and passes false to a second form that takes the flag. Changing the default for everyone would be simpler, but it would alter what happens after every save today. A prompt after each save would add a step and new texts for something the creating code can decide beforehand.

Staying open must not lose the result. The caller behind the host probably refreshes on RESULT_OK, so I still set the result at the moment of the save and only skip finish(). An ordinary back press then finishes the host with that result already in place; if the host handles back in its own way, that has to be checked. A host recreated by rotation starts again with a cancelled result, though, so a save made before the rotation would go unreported. I therefore record in the arguments that a module was edited and set the same result again in onActivityCreated. Both paths share one helper, so the "type" extra cannot drift between them.

Take a list where the user saves one module and then cancels out of a second. Today the first RESULT_OK finishes the host, so the second module is never reached. With newInstance(bundle, true), the first save sets RESULT_OK with list.type and the list stays; the second return has RESULT_CANCELED, fails the resultCode check and leaves the earlier result alone. Leaving then reports success. With newInstance(bundle), getBoolean("KarteModule_StayOpen") is false, and the first save sets the result and finishes as it does now. If the user opens a module and only cancels, neither mode sets a result, and the edited mark stays absent.

The rows keep coming from the bundle passed in, so if they display saved profile values, those would probably be stale until the list is reopened; that is worth checking before a host turns the option on. Tests should pin down that the one-argument form still finishes after RESULT_OK, that the staying form does not finish but sets RESULT_OK with the type, that recreating the host after such a save keeps that result, and that recreating it without any save leaves the host's result untouched.

@@ -4,7 +4,8 @@
  * bundle arrives through serialized arguments and supplies both the adapter rows and the type used
  * for new records. Editing a module starts ProfileActivity for request 106. When that returns OK,
  * the host activity finishes with RESULT_OK and the bundle's type, the same result
- * AddFingerKarteFragment gives after saving.
+ * AddFingerKarteFragment gives after saving, unless the list was created to stay open; then the
+ * result is only set and the user leaves the host when done.
  */
 package com.sellarel.cloud.karte.ui.fragment;
 
@@ -50,9 +51,18 @@
     KarteModuleAdapter adapter;
 
     public static KarteModuleListFragment newInstance(KarteModule.KarteModuleBundle list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * @param stayOpen true to keep the list open after a module is saved, so that several modules
+     *                 can be edited in one visit; false to finish the host after the first save.
+     */
+    public static KarteModuleListFragment newInstance(KarteModule.KarteModuleBundle list, boolean stayOpen) {
         KarteModuleListFragment f = new KarteModuleListFragment();
         Bundle args = new Bundle();
         args.putSerializable("KarteModule_List", list);
+        args.putBoolean("KarteModule_StayOpen", stayOpen);
         f.setArguments(args);
         return f;
     }
@@ -85,17 +95,34 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated host has lost its result, so set it again if a module was already saved.
+        if (getArguments().getBoolean("KarteModule_Edited")) {
+            setEditedResult();
+        }
+    }
+
+    private void setEditedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("type", list.type);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Only request 106 is handled, and it returns the bundle's type to the host's
-                // caller.
+                // caller, at once or when the user leaves a list that stays open.
                 case 106:
-                    Intent intent = new Intent();
-                    intent.putExtra("type", list.type);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    setEditedResult();
+                    if (getArguments().getBoolean("KarteModule_StayOpen")) {
+                        getArguments().putBoolean("KarteModule_Edited", true);
+                    } else {
+                        activity.finish();
+                    }
                     break;
             }
         }
